The launch sponsorship tests leave several of the manager's rules unpinned. Nothing checks that a showing is itself recorded, so that the minimum gap holds off the very next launch. Nothing checks that a non-cold launch stays blank even when the ad is fully due. Nothing checks that a missing asset keeps the ad hidden when every other rule says show. The ETag-only-begins-with-a-quote check also lets a 304 answer silently replace the stored tag. These cases should be covered, and the repeated setup in the timing test should read more plainly.

The file drives the launch sponsorship manager through two tests. The first fetches the asset, checks that the stored ETag begins with a double quote, and then shows the asset on the next cold launch. On that launch a 304 must leave the stored bytes alone, and the ad must not count as done before its 1000 ms show duration. The second test goes through the gates in order: a non-cold launch, a showing half a minute ago, five hundred calls at probability 0, one call at probability 100, and finally a showing 61 minutes ago, which shows even at probability 0.

Every gate in that second test is checked alone, with the other gates already failing or neutral. The non-cold check runs before any presentation time is stored and while the probability is still 0. With that setup the UNKNOWN it asserts would come out the same if the manager ignored the trigger event, because another rule might hold it back. The check shows nothing about triggerEvents on its own. I want a case where everything else says show: the last showing 61 minutes ago, past the 3600000 ms maximum, and showProbability at 100. Then a call with false must still return UNKNOWN, and the very same state with true must return SPONSORSHIP. The second assertion is what makes the first one mean something.

The same weakness sits in the minimum-time check. The test writes "sponsorship_ad_presentation_time" by hand each time, so nothing confirms that the manager writes it when it actually shows. If a showing did not record itself, the minimum gap would never apply in real use, and the tests would still pass. I plan a case that stores the asset, sets the last showing 61 minutes back and gets SPONSORSHIP. It then raises the probability to 100 and asks again at once. Under the 60000 ms minimum the answer must be UNKNOWN. After two minutes the same call must show again, which rules out some other cause for the refusal.

The third gap is the missing asset. The first test shows that a manager with nothing stored returns UNKNOWN and starts the download. There, though, no presentation time exists and the probability is 0, so once again another rule could be what holds the ad back. The new case deletes the asset, sets the last showing 61 minutes back, and sets probability 100. The call must still return UNKNOWN. After the downloads finish, the file must hold the scale-1 source bytes, and the same due state must now return SPONSORSHIP. I call asset.delete() and ignore its result, because the file may simply not exist in a fresh test.

The ETag check in the first test is too loose. It only asserts that the stored value begins with a quote, both after the first download and not at all after the conditional request. A 304 that overwrote the stored tag with another quoted value, or with nothing, would go unseen. I will keep the tag read after the first download in a local, keep the starts-with-quote assertion on that local, and after the 304 round assert that the pref still equals it. This sharpens the test: the existing quote check stays and a stronger one joins it.

On structure, the three new cases and the old timing test all write the presentation time the same way, as the current time minus some span. That is a long line repeated many times. A small static helper that takes the span in milliseconds reads better: half a minute ago is lastShownAgo(MINUTE / 2), one hour and one minute is lastShownAgo(61 * MINUTE). It calls PrefUtils.setPref with the same key and a long, exactly as the test does today, so nothing about the stored format changes.

A second helper writes the scale-1 source into the asset file, as if an earlier launch had fetched it. It uses Files.write and StandInServer.data the way the timing test already does, and it declares throws Exception, because the test methods already do and I do not want to guess what StandInServer.data throws. The old timing test switches to both helpers, but its assertions and its order stay exactly as they are.

I considered folding the new conditions into the existing timing test instead of writing new tests. That test leaves the last showing as "now" once it shows, and it already mixes the gates in a sequence where each step depends on the previous one. Adding more steps would make a failure harder to read. Separate tests, each with one fully due state and one thing taken away, say plainly which rule is being pinned.

The non-cold test goes between the two existing tests, since it is closest to the fetch-and-show story. The recording and missing-asset tests go at the end, after the timing test they build on. Each ends with awaitDownloads, as the timing test does, so that no download started by a showing outlives its test and writes into the next one's files.

In the recording test I also call awaitDownloads right after the first showing. The manager starts a download when it shows. storeAsset does not set an ETag pref, so that download is probably an unconditional fetch whose answer rewrites the file. Letting it finish before the next calls keeps those calls from racing a file write. In the missing-asset test the wait sits between the UNKNOWN call and the byte comparison, where the first test already waits for the same reason.

Take the recording case. Suppose the manager did not record showings. After the first SPONSORSHIP, the pref would still say 61 minutes ago, so the next call at probability 100 would return SPONSORSHIP and the new assertEquals(UNKNOWN, …) would fail. With recording in place, the pref holds a time a moment ago, which is under 60000 ms, so the call returns UNKNOWN. Then lastShownAgo(2 * MINUTE) puts it at 120000 ms, between the minimum and the 3600000 ms maximum, and probability 100 shows it.

For the non-cold case, take a manager that ignored triggerEvents. With a showing 61 minutes ago, the time alone would force the ad out, and displaySplashAd(activity, false) would return SPONSORSHIP instead of UNKNOWN. The old check could not catch that, because it ran with no presentation time and probability 0.

All three new tests set sponsorship.showProbability to 100 and leave it there. That is safe, because setUp builds a fresh Advertising from the JSON before every test and resets the shared instance through reflection. The existing timing test restores the value to 0 only because it goes on using the same object afterwards. Preferences and files are probably reset between Robolectric tests, which the existing tests already rely on when the first one expects nothing stored.

The tests should pin down these rules: a showing records its own time, the trigger event gates even a fully due state, a missing asset gates even a fully due state while still fetching it, and a 304 leaves the stored ETag as well as the stored bytes. The class comment already describes the whole file as the sponsorship's fetch-and-show rules, so it stays true. None of the changes touch the manager, its pref keys or the stand-in server setup.

@@ -78,6 +78,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Records the last showing as having happened the given number of milliseconds ago. */
+    private static void lastShownAgo(long millis) {
+        PrefUtils.setPref("sponsorship_ad_presentation_time", System.currentTimeMillis() - millis);
+    }
+
+    /** Stores the scale-1 source as the downloaded asset, as if an earlier launch had fetched it. */
+    private void storeAsset() throws Exception {
+        Files.write(asset.toPath(), StandInServer.data("ads/launch-sponsorship.png"));
+    }
+
     @Test
     public void assetIsFetchedThenShownOnTheNextLaunchWhileTheStoredOneStands() throws Exception {
         // Nothing is stored yet, so nothing shows; the call starts the download.
@@ -85,7 +95,8 @@
         awaitDownloads();
         assertArrayEquals(StandInServer.data("ads/launch-sponsorship.png"), Files.readAllBytes(asset.toPath()));
         // ETag values are quoted strings, so a stored ETag begins with a double quote.
-        assertTrue(PrefUtils.getPref("sponsorship_ad_asset_e_tag", "").startsWith("\""));
+        String eTag = PrefUtils.getPref("sponsorship_ad_asset_e_tag", "");
+        assertTrue(eTag.startsWith("\""));
         assertEquals(64, manager.readSponsorshipAdAsset().getWidth());
 
         // the next launch shows it and asks again with the ETag: 304 leaves the stored asset
@@ -96,6 +107,8 @@
         // The file still holds the marker bytes, so the conditional answer did not overwrite the
         // stored asset.
         assertEquals("stored", new String(Files.readAllBytes(asset.toPath()), StandardCharsets.UTF_8));
+        // Nor did it replace the stored ETag.
+        assertEquals(eTag, PrefUtils.getPref("sponsorship_ad_asset_e_tag", ""));
         assertFalse(manager.isSplashAdDone(true));
         // The 1000 ms showDuration must pass before the ad counts as done; sleeping 1100 ms leaves
         // a 100 ms margin.
@@ -104,15 +117,27 @@
     }
 
     @Test
+    public void onlyTheListedTriggerEventShowsEvenWhenDue() throws Exception {
+        storeAsset();
+        lastShownAgo(61 * MINUTE);
+        sponsorship.showProbability = 100;
+        // Past the maximum and at probability 100, but false is not a cold launch: nothing shows.
+        assertEquals(DisplayState.UNKNOWN, manager.displaySplashAd(activity, false));
+        // The same state on a cold launch shows, so the trigger event alone held it back.
+        assertEquals(DisplayState.SPONSORSHIP, manager.displaySplashAd(activity, true));
+        awaitDownloads();
+    }
+
+    @Test
     public void sponsorshipShowsByTriggerTimeAndProbability() throws Exception {
-        Files.write(asset.toPath(), StandInServer.data("ads/launch-sponsorship.png"));
+        storeAsset();
 
         // false is not a cold launch, which is the only entry in triggerEvents, so nothing shows.
         assertEquals(DisplayState.UNKNOWN, manager.displaySplashAd(activity, false));
         // Half a minute since the last showing is under the 60000 ms minimum, so nothing shows.
-        PrefUtils.setPref("sponsorship_ad_presentation_time", System.currentTimeMillis() - MINUTE / 2);
+        lastShownAgo(MINUTE / 2);
         assertEquals(DisplayState.UNKNOWN, manager.displaySplashAd(activity, true));
-        PrefUtils.setPref("sponsorship_ad_presentation_time", System.currentTimeMillis() - 2 * MINUTE);
+        lastShownAgo(2 * MINUTE);
         // Between the minimum and the one-hour maximum, showing is left to showProbability; at 0,
         // none of the 500 calls may show.
         for (int i = 0; i < 500; i++) {
@@ -123,9 +148,39 @@
         assertEquals(DisplayState.SPONSORSHIP, manager.displaySplashAd(activity, true));
         sponsorship.showProbability = 0;
         // 61 minutes is past the 3600000 ms maximum, so the ad shows even at probability 0.
-        PrefUtils.setPref("sponsorship_ad_presentation_time", System.currentTimeMillis() - 61 * MINUTE);
+        lastShownAgo(61 * MINUTE);
         assertEquals(DisplayState.SPONSORSHIP, manager.displaySplashAd(activity, true));
         // Lets the download that this showing started finish before the test ends.
         awaitDownloads();
     }
+
+    @Test
+    public void showingRecordsItsTimeSoTheMinimumHoldsOffTheNextLaunch() throws Exception {
+        storeAsset();
+        lastShownAgo(61 * MINUTE);
+        assertEquals(DisplayState.SPONSORSHIP, manager.displaySplashAd(activity, true));
+        awaitDownloads();
+        // The showing just now counts as the last one: even at probability 100 the launch right
+        // after it is under the 60000 ms minimum, so nothing shows.
+        sponsorship.showProbability = 100;
+        assertEquals(DisplayState.UNKNOWN, manager.displaySplashAd(activity, true));
+        // Two minutes after a showing, probability 100 shows it again.
+        lastShownAgo(2 * MINUTE);
+        assertEquals(DisplayState.SPONSORSHIP, manager.displaySplashAd(activity, true));
+        awaitDownloads();
+    }
+
+    @Test
+    public void missingAssetNeverShowsEvenWhenDue() throws Exception {
+        // Due twice over, past the one-hour maximum and at probability 100, but nothing is stored.
+        asset.delete();
+        lastShownAgo(61 * MINUTE);
+        sponsorship.showProbability = 100;
+        assertEquals(DisplayState.UNKNOWN, manager.displaySplashAd(activity, true));
+        // That call fetched the asset, so the same due state now shows it.
+        awaitDownloads();
+        assertArrayEquals(StandInServer.data("ads/launch-sponsorship.png"), Files.readAllBytes(asset.toPath()));
+        assertEquals(DisplayState.SPONSORSHIP, manager.displaySplashAd(activity, true));
+        awaitDownloads();
+    }
 }
